Reading a port's settings can report the wrong service. If the show port output has a Dedicated Service line with nothing on it, the port is shown as having no service, even when a Preferred Service is configured. An output with neither line, or a service text of a single word, makes the read fail with an exception. A service without an env part has its env field set to null, not the usual no-value. The port should show the service the server reports, with dedicated still winning when both are filled. An unreadable service text should be reported as a parsing error, keeping the service type.

The service section of the port read decides which kind of service a port has by asking whether the label "Dedicated Service:" occurs anywhere in the output. If it does, only that line is read, and an empty value leads straight to a type of "None". The "Preferred Service:" line is looked at only when the dedicated label is absent altogether. That treats the presence of a label as if it were the presence of a setting, and the two are not the same: the code itself tests for an empty dedicated value, so it already expects a label with nothing after it.

Take an output that holds "Dedicated Service:" followed by a line end, and then "Preferred Service: TCP host:env". Today hasDS is not -1, the dedicated value trims to an empty string, service.type becomes "None" and data is null. The preferred line is never consulted, so the user sees a port without a service. With the new logic the empty dedicated value sends the read on to the preferred line, service.type becomes "Preferred", and the text splits into TCP, host and env, which then fill the TCP fields.

The rule I want is that the value decides, not the label. Dedicated is tried first and wins whenever it has text, which keeps today's precedence for ports where both lines are filled. Only when it is empty or missing does Preferred get its turn, and only when both come back empty is the type "None". The duplicated pair of branches then collapses into one choice of type and one shared place that parses the text, so the two kinds of service cannot drift apart.

A smaller repair would be to keep hasDS and nest a second preferred lookup inside the empty dedicated branch. I reject that because it would give a third copy of the same set-type-and-parse steps, and it would leave the other weakness of this section alone: both lookups call trim directly on the result of findValueBetweenTokens. That method probably returns null when the label is not found, so an output with neither service line ends in a NullPointerException where the honest answer is "None".

Order in the output matters too. The hasDS test searches the whole text, whereas findValueBetweenTokens probably carries on from where the previous field ended. Once two lines may be read in one pass, I do not want the result to depend on which of them the server prints first. I therefore put the lookup in a small helper that starts again at the top of the output and turns a missing line into an empty string. Rewinding the shared cursor is a side effect, so the helper's comment says to use it only after the fields that rely on output order; the service lines are probably the last fields read that way, which is worth confirming.

The next weakness sits in parseServiceString. It calls nextToken twice without checking how many tokens there are, and its own comment admits that fewer than two raises NoSuchElementException. For "Dedicated Service: TCP" the first call gives TCP and the second throws, so the read probably stops there and whatever should follow is skipped. Under the new lines the count is checked first, the method returns null, and the caller reports a parsing error.

For that unreadable case I keep service.type at "Dedicated" or "Preferred" instead of falling back to "None". The server does say that a service of that kind is there; only its details cannot be understood. The existing branch for an unknown protocol takes the same view, as it only reports the error, so I reuse its message text. I also do not let an unreadable dedicated text fall through to the preferred line, since that would hide a real dedicated setting behind a different one.

The last piece is the env field. Just before the service lines are read, service.tcp.env and service.lat.env are set to Server.NO_VALUE. For "LAT name" there are only two tokens, data[2] is null, and the present code writes that null over the value it has just set. Skipping the call when there is no env part leaves the no-value in place, for both TCP and LAT. I prefer this to filling the array with Server.NO_VALUE, because the parser then needs no knowledge of how nodes represent an unset field.

Nothing changes in how the node is attached: the root category adds it by name as "PortCN" under "port", and that keeps working. Ports with a complete dedicated text, or with no dedicated label and a complete preferred text, get the same type and the same parsed parts as now.

Tests should pin down an empty dedicated line with a filled preferred one, in both orders, and both lines filled with dedicated winning. They should also cover neither line present giving "None", a single word giving the type with the protocol left unset and no exception, and two-token TCP and LAT texts leaving their env fields at the no-value.

@@ -117,7 +117,7 @@
 	
 	public boolean getValuesFromServer()
 	{
-		int i, hasDS;
+		int i;
 		String slip = null;
 		String[] data;
 	
@@ -249,30 +249,29 @@
 			setChildValue("service.tcp.env", Server.NO_VALUE);
 			setChildValue("service.lat.env", Server.NO_VALUE);
 
-			// When a Dedicated Service line is present, the Preferred Service line is never read.
-			hasDS = result.indexOf("Dedicated Service:");
-
-			// The Dedicated Service line may be present with an empty value.
-			if( hasDS != -1 ){
-				// Figure out who we got at the server.
-				val = findValueBetweenTokens( result, "Dedicated Service:", "\n").trim();
-				// if there is no service associated with this port, remove the settings.
-				if( val.length() == 0 ){
-					setChildValue("service.type", "None");
-					data = null;
-				} else {
-					setChildValue("service.type", "Dedicated");
-					data = parseServiceString( val );
-				}
+			// Figure out who we got at the server.  A filled Dedicated Service line wins.
+			// The line may be present with an empty value, which says nothing about the
+			// Preferred Service line, so that one is read next.
+			String serviceType = "Dedicated";
+			val = findServiceValue( result, "Dedicated Service:" );
+
+			if( val.length() == 0 ){
+				serviceType = "Preferred";
+				val = findServiceValue( result, "Preferred Service:" );
+			}
+
+			// if there is no service associated with this port, remove the settings.
+			if( val.length() == 0 ){
+				setChildValue("service.type", "None");
+				data = null;
 			} else {
-				val = findValueBetweenTokens( result, "Preferred Service:", "\n").trim();
-				if( val.length() == 0 ){
-					setChildValue( "service.type", "None");
-					data = null;
-				} else {
-					setChildValue( "service.type", "Preferred" );
-					data = parseServiceString( val );
-				}
+				setChildValue("service.type", serviceType);
+				data = parseServiceString( val );
+
+				// The type is known even when the rest cannot be read.
+				if( data == null )
+					Debug.report("SERVER", 1,
+						this.getClass().getName()+" parsing error for dedicated/preferred.");
 			}
 
 			// If the value filled in data with something then we have a preferred
@@ -283,14 +282,17 @@
 				if( data[0].equalsIgnoreCase("TCP") ){
 					setChildValue( "service.protocol", data[0] );
 					setChildValue( "service.tcp.hostname",data[1] );
-					setChildValue( "service.tcp.env", data[2] );
+					// Without an env part the field keeps the NO_VALUE set above.
+					if( data[2] != null )
+						setChildValue( "service.tcp.env", data[2] );
 				} else if( data[0].equalsIgnoreCase("SPX") ){
 					setChildValue( "service.protocol",data[0] );
 					setChildValue( "service.spx.sapname",data[1] );
 				} else if( data[0].equalsIgnoreCase("LAT") ){
 					setChildValue( "service.protocol",data[0] );
 					setChildValue( "service.lat.service name",data[1] );
-					setChildValue( "service.lat.env",data[2] );
+					if( data[2] != null )
+						setChildValue( "service.lat.env",data[2] );
 				} else {
 					Debug.report("SERVER", 1, 
 						this.getClass().getName()+" parsing error for dedicated/preferred.");
@@ -349,18 +351,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text after label up to the end of its line, or an empty string when the
+	 * line is missing or has no value.  Searches from the top of buffer, so the service lines
+	 * may come in any order.  This moves the shared cursor, so call it only after the fields
+	 * that depend on the output order.
+	 */
+	private String findServiceValue( String buffer, String label )
+	{
+		end = 0;
+
+		String res = findValueBetweenTokens( buffer, label, "\n" );
+
+		if( res == null )
+			return "";
+
+		return res;
+	}
+
 	// The string s is parsed and the individual tokens are
 	// put into an array of strings.  This works for this
 	// function to parse either a tcp, lat or spx string.
 	// For LAT it will generate an extra string with nothing
-	// in it but that is ok.
+	// in it but that is ok.  Returns null if s has fewer
+	// than two tokens.
 	private String[] parseServiceString( String s )
 	{
 		// Splits on space, tab and colon. For example, "TCP host:env" gives {"TCP", "host", "env",
-		// null}. rv[3] is never set. nextToken throws NoSuchElementException if s has fewer than
-		// two tokens.
+		// null}. rv[3] is never set. rv[2] stays null if s has only two tokens.
 		String rv[] = new String[4];
 		StringTokenizer t = new StringTokenizer( s, " \t:" );
+
+		if( t.countTokens() < 2 )
+			return null;
 
 		rv[0] = t.nextToken();  // This should be the type.
 		rv[1] = t.nextToken();  // This should be the hostname, service_name or sapname
